When one of the horoscope requests fails to get through, the edit-profile screen only receives an error with an empty message. For the prefill this looks the same as a reply the server rejected, so the screen cannot decide whether offering "try again" makes sense, and it has to hold the entered values or the chosen image itself to repeat the request. The screen should be able to ask, by request id, whether the last attempt can be repeated, and have it repeated with the same input. Existing notifications must stay as they are.

The model reports every transport failure the same way: onReceiveError flags a change and sends observers an ErrorHandler built from the request id and an empty string. The errorCode argument is dropped, and apart from its Call staying in calls, nothing about the request that failed is kept. Once that notification has gone out, the model no longer knows which of those calls failed.

This matters most for the prefill. The comment above onReceiveResult says that a non-200 prefill reply also gives an empty message. So under id 2037 an observer gets an ErrorHandler with the id and an empty text both when the connection dropped and when the server answered with a refusal. A retry button is useful in the first case and mostly pointless in the second, yet the two arrive looking alike.

The other half of the gap is the input. Prefill takes no arguments, so a screen could call showDefaultHoroscopeData again. generateHoroscope needs the parameter list, and uploadHoroscopeImage needs the File. To repeat either, the screen has to keep those values and also remember which of the two produced the failure, because both use id 2043. The model has all of this at the moment of sending, so it is the natural owner.

I want two small public functions: canRetry, which answers whether a given id has something worth repeating, and retryFailedRequest, which repeats it and returns whether it did. Behind them sits a map from request id to a small FailedRequest object holding a resend lambda. Observers already work in terms of request ids, so asking by id needs nothing new from them.

An obvious alternative is to put the real error text or a flag into ErrorHandler. I reject that because its message may already be shown to users or compared by screens, and filling in a text that is empty today would change what every observer gets. It also would not solve the problem of the forgotten input. Another option is to clone the Call objects collected in calls, since Retrofit supports that, but that list does not say which call failed, and the listener and id would still have to be matched up. Going back through the same public send functions keeps one path for each request.

The shared id 2043 needs care. The model's own listener gets 2043 only for generateHoroscope, while the upload has its own anonymous listener. Each listener can therefore record the right kind of retry: the class-level onReceiveError stores a repeat of generateHoroscope, and the upload's onReceiveError stores a repeat of uploadHoroscopeImage with the captured imageFile. The map keeps one entry per id, so the most recent failure under 2043 is the one that gets repeated.

Take a failed prefill as an example. Today onReceiveError(2037, "timeout") gives observers an ErrorHandler with 2037 and an empty string, and that is all. With the new lines observers get exactly the same object, but canRetry(2037) is true, and retryFailedRequest(2037) calls showDefaultHoroscopeData and returns true. If the server instead replies with a code other than 200, the observer sees the same kind of ErrorHandler as before, but canRetry(2037) is false, because a reply did arrive.

For generation, suppose the screen passes a list holding "A" and "B", then clears that list for its next use, and the request fails. If the model merely kept the reference, a retry would send an empty list. So generateHoroscope stores a copy up front, and the retry sends "A" and "B" in that order. The list handed to getRetroFitParameters is still the caller's own, as it is now. When two generations overlap and the older one fails, the stored values are those of the newer call, which is what the user last entered.

An entry must not outlive its usefulness. Each send removes the entry for its id, so a second tap while the retry is in flight returns false instead of sending twice. Any reply removes it as well, at the top of onReceiveResult in both listeners. Without that, an older generation failing and a newer one succeeding would leave a retry that repeats work already done. The price is that a generation reply can also clear a failed upload under the same id; I accept that, since the rule stays simple: the latest outcome for an id decides.

Order matters inside the error handlers. The failure has to be recorded before notifyObservers, because an observer may well call canRetry, or even retry at once, from within its update. In the send functions the entry is dropped before AddToEnqueue, so if the enqueue reports a failure immediately, that new failure is recorded afterwards and not wiped out.

The upload has one case of its own: the image may be a temporary file that is gone by the time the user presses the button. FailedRequest therefore carries a check that is asked at the time of the question, and for the upload it is imageFile.exists(). A missing file makes canRetry false and retryFailedRequest return false without sending anything. For the other two requests the check simply defaults to true.

uploadHoroscopeImage also wraps its body in a try that ends in a catch, so it can stop before anything is enqueued. I drop the old entry just before the upload's AddToEnqueue and leave retryFailedRequest without any removal of its own. If preparing the upload throws, the entry stays and the user can try again. In that situation retryFailedRequest still returns true, so its comment should promise only that the request was passed to its send function. Whether the shared multipart state copes with the same fields being added again should be checked in RetrofitConnect, though choosing a second image on the same screen probably exercises that already.

On threading, Retrofit on Android delivers callbacks on the main thread by default, and the screen probably calls the model from there too, so a plain HashMap should do. If RetrofitConnect sets up another callback executor, that assumption needs a second look. A retry kept only in memory is also enough: once the model goes, so does the screen that would offer it.

Tests should pin down that a transport failure for 2037 and for 2043 leaves observers with the same ErrorHandler as today and makes canRetry true, including when it is called from inside the observer. A non-200 prefill reply, an unknown id and a fresh model should all give false. A retry after the caller has altered its list must send the original values, a second retry before any outcome must return false, and a failed upload whose file has been deleted must not be sent. A failed upload with its file in place must go back through the upload and not through generation.

@@ -5,7 +5,9 @@
  * onReceiveResult, which picks the model type by request id. uploadHoroscopeImage fills the shared
  * RetrofitConnect multipart state and enqueues with its own anonymous listener, so its reply never
  * reaches onReceiveResult. Observers receive a parsed model when RESPONSECODE is "200" and an
- * ErrorHandler otherwise; calculateAge and monthToNumber are standalone helpers.
+ * ErrorHandler otherwise. A request that got no reply is remembered under its id: canRetry tells it
+ * apart from a rejected one, and retryFailedRequest sends it again with the same input.
+ * calculateAge and monthToNumber are standalone helpers.
  */
 package com.brinora.viewmodel.editprofile
 
@@ -51,10 +53,32 @@
         RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(2043))
 
     /**
+     * A request that ended without a reply. isSendable is asked each time a retry is considered,
+     * because the input may have gone away since the failure; resend repeats the request.
+     */
+    private class FailedRequest(
+        val isSendable: () -> Boolean = { true },
+        val resend: () -> Unit
+    )
+
+    /**
+     * The latest failure per request id. An entry goes away when a request with that id is sent
+     * or a reply with that id arrives. Generation and upload share 2043 and so share one entry.
+     */
+    private val failedRequests = HashMap<Int, FailedRequest>()
+    /**
+     * Copy of the values last given to generateHoroscope, null until its first call.
+     */
+    private var horoscopeParameters: ArrayList<String>? = null
+
+    /**
      * Enqueues with this model as listener and id 2043, so the reply is parsed as HoroscopeModel
-     * in onReceiveResult; the parameters are passed through unchanged in the caller's order.
+     * in onReceiveResult; the parameters are passed through unchanged in the caller's order. A
+     * copy is kept for a retry, so the caller may reuse its list afterwards.
      */
     fun generateHoroscope(parameters: ArrayList<String>) {
+        horoscopeParameters = ArrayList(parameters)
+        failedRequests.remove(2043)
         val call = apiServices.doGenerateHoroscope(
             UrlGenerator.getRetrofitRequestUrlForPost(2043),
             WebServiceUrlParameters.getInstance().getRetroFitParameters(parameters, 2043)
@@ -178,6 +202,11 @@
             val mListener: ApiResponseListener =
                 object : ApiResponseListener {
                     override fun onReceiveError(requestId: Int, Error: String) {
+                        // The image can be a temporary file, so it must still exist for a retry.
+                        failedRequests[requestId] =
+                            FailedRequest({ imageFile.exists() }) {
+                                uploadHoroscopeImage(imageFile)
+                            }
                         setChanged()
                         notifyObservers(
                             ErrorHandler(requestId, "")
@@ -185,6 +214,7 @@
                     }
 
                     override fun onReceiveResult(requestId: Int, result: Response<*>?) {
+                        failedRequests.remove(requestId)
                         try {
                             val commonParser =
                                 RetrofitConnect.getInstance()
@@ -219,6 +249,8 @@
                 RetrofitConnect.getInstance().body
             )
             calls.add(call)
+            // Dropped only now, so an upload that throws before this point can still be retried.
+            failedRequests.remove(2043)
             // Uses id 2043 like generateHoroscope, but the separate listener keeps this reply out
             // of onReceiveResult.
             RetrofitConnect.getInstance().AddToEnqueue(call, mListener, 2043)
@@ -230,9 +262,22 @@
     /**
      * setChanged must come before each notifyObservers, because Observable only notifies after a
      * change is flagged. Any transport failure, for either id, reaches observers with an empty
-     * message, and errorCode is dropped.
+     * message, and errorCode is dropped. The failure is recorded before observers are notified,
+     * so they can already call canRetry or retryFailedRequest from their update.
      */
     override fun onReceiveError(requestId: Int, errorCode: String?) {
+        when (requestId) {
+            2037 -> {
+                failedRequests[requestId] = FailedRequest { showDefaultHoroscopeData() }
+            }
+            2043 -> {
+                // Only generateHoroscope gets here; the upload has its own listener.
+                val parameters = horoscopeParameters
+                if (parameters != null) {
+                    failedRequests[requestId] = FailedRequest { generateHoroscope(parameters) }
+                }
+            }
+        }
         setChanged()
         notifyObservers(ErrorHandler(requestId, ""))
     }
@@ -242,6 +287,8 @@
      * a non-200 prefill reply gives an empty message.
      */
     override fun onReceiveResult(requestId: Int, result: Response<*>?) {
+        // Any reply, even a rejection, means the request got through.
+        failedRequests.remove(requestId)
         when (requestId) {
             2037 -> {
                 val horoscopeGenerationModel = RetrofitConnect.getInstance()
@@ -300,6 +347,32 @@
             WebServiceUrlParameters.getInstance().getRetroFitParameters(horogen, 2037)
         )
         calls.add(call)
+        failedRequests.remove(2037)
         RetrofitConnect.getInstance().AddToEnqueue(call, this, 2037)
     }
+
+    /**
+     * True when the latest outcome for this request id was a transport failure and its input is
+     * still available. False after a rejected reply, while a request with this id has been sent
+     * and not yet failed, and for ids this model does not use.
+     */
+    fun canRetry(requestId: Int): Boolean {
+        val failed = failedRequests[requestId] ?: return false
+        return failed.isSendable()
+    }
+
+    /**
+     * Passes the failed request for this id to its send function again with the same input, and
+     * returns false without sending when canRetry is false. The outcome reaches observers in the
+     * same way as for the first attempt.
+     */
+    fun retryFailedRequest(requestId: Int): Boolean {
+        val failed = failedRequests[requestId]
+        if (failed == null || !failed.isSendable()) {
+            return false
+        }
+        // The send function drops the entry itself once the request is on its way.
+        failed.resend()
+        return true
+    }
 }
